Deleting a policy from the search results throws away everything the user was looking at. After a successful delete, the screen shows the full loading state and keeps only the first page. It also scrolls back to the top, even if the user had scrolled several pages down. A late answer from an earlier request can also land in a list it no longer belongs to. For example, a load-more for the old keyword can be appended to a new search.

A delete should remove the row at once and keep the scroll position and the pages already loaded. Paging should still continue without skipping rows. Answers for a list that has since been replaced should be ignored.

Today, when the delete call succeeds, `deletePolicies` sets `lastCreateTime` to 0 and calls `loadPolicies(false, false)`. That mode calls `setLoading(getEmptyLayout())` and asks for page 0. On a non-empty answer it calls `setLoadDataSucceed`, `smoothScrollToPosition(0)` and `addAllAndNotifyChanged(beans, true, keyword)`, and sets `pageNo` to 0. So a user who has loaded pages 0 to 2 and deletes one row sees a loading screen, loses pages 1 and 2, and is scrolled to the top. For a single-row delete that is a heavy price.

The obvious shortcut is the third mode of `loadPolicies`, `(false, true)`. It reloads without touching the loading, empty or error states, and nothing calls it today. But it still asks only for page 0 and replaces the adapter's content with that page. Using it after a delete would avoid the loading flash but still cut the list down to one page and reset `pageNo`. It does not solve the problem, and as the only user of the `isSilent` flag it mostly adds branches to every callback. I will drop that flag and give the quiet refresh its own path.

Pruning the deleted row locally and doing nothing else is not enough either. Requests are addressed only by page number: `listInsurePolicyInfo(keyword, 0, 0L, 0, page)` with `page = pageNo + 1` for a load-more. When a row disappears on the server, every later row moves up one place. With `pageNo` at 2, the first row of the old page 3 now sits at the end of page 2. A load-more for page 3 would never show it.

The `lastCreateTime` field looks like a cursor, but the request does not take it, so I will not build on it. The correct list is what the server now returns for pages 0 to `pageNo`. So after a delete I first drop the deleted rows from the adapter, which gives instant feedback. Then I fetch pages 0 to `pageNo` again one after another, collect their rows, and swap the whole list in at once.

The local prune copies `getAllList()` into a new list, leaving out every row whose uuid is in the deleted list. It hands the copy to `addAllAndNotifyChanged(remaining, true, keyword)`, the same call a fresh load uses to replace content. I do not call `smoothScrollToPosition`, so the position should stay, assuming the adapter probably just replaces its data and notifies. If nothing would remain, the prune reports that and `deletePolicies` falls back to the full reload from page 0. An empty screen followed by a quiet refresh that finds rows would otherwise leave the no-data layout over a filled list.

The refresh stops early when the list has become shorter. If a page comes back empty, the page before it is now the last. The refresh finishes with that page as `pageNo` and treats the list as ended. If a page is marked `isEnd`, the refresh finishes there with the server's flag. Otherwise it continues until it reaches the old `pageNo`. When the refresh finishes, it sets `pageNo`, sets `lastCreateTime` from the last collected row and replaces the adapter content. It then calls `loadMoreFinish(!isEnd)`, as a normal page does. If nothing at all was collected, it shows the no-data state and sets `pageNo` to 0.

A refresh that cannot finish should not leave the list and the paging out of step. On a null result, an API error or an HTTP error, it falls back to the same full reload a search runs. The base class has already shown its toast by then, as in every other path. A verify error only clears the refresh state and opens the login route. Starting another request there would just fail the same way and open the login screen a second time.

A multi-request refresh makes the old race easier to hit, so answers need to know which list they belong to. The race exists today. If the user searches again while a load-more is in flight, the old load-more's `onSucceed` still sets `pageNo` and appends its rows with the new `keyword`. I add a generation counter. Each fresh load and each refresh bumps it. Every request captures the value when it starts, and its callbacks do nothing to the screen unless the value still matches. The error handling of the three normal callbacks moves into one helper that makes this check once. The verify-error path still navigates to login either way, as it does now.

A load-more that the list asks for during a refresh should not run at once. It would ask for `pageNo + 1` based on a `pageNo` that the refresh is about to change. While the refresh runs, `loadMore` only records the request. When the refresh finishes with rows and the list has not ended, the recorded load-more runs against the new `pageNo`.

A load-more that was already in flight when the refresh started gets a stale generation and is dropped. The refresh's `loadMoreFinish` then resets the footer, so the user can trigger it again. A new search during a refresh bumps the generation and clears both refresh flags, so the refresh's remaining answers are ignored.

Take an example with `pageNo` at 2 and one row deleted from page 0. Today: loading screen, one request for page 0, the list holds page 0 only, scroll at the top, `pageNo` 0. With the new lines: the row vanishes at once, then requests go out for pages 0, 1 and 2. If all three return rows and page 2 is not marked last, the list becomes their rows in order, `pageNo` stays 2, and the footer still offers more. The next load-more asks for page 3, which now starts exactly after the last row shown.

A second example: `pageNo` is 1 and the user deletes the only row of page 1. Today this is again a full reload of page 0. Now the list shrinks locally and the refresh asks for page 0 and then page 1. If page 1 comes back empty, `pageNo` becomes 0 and the footer stops offering more. If the deleted row was the only row in the whole list, the prune finds nothing left and the full reload runs as before, ending in the no-data state.

Several comments must follow this. The class header says a successful delete reloads page 0. The `lastCreateTime` note, the `loadPolicies` modes description and the paging note must also mention that a finished refresh sets these values. The shared error comment drops its silent case. The callers of `loadPolicies` (`onSearch`, the empty-layout retry through `onSearch`, `loadMore`, the error retry and `deletePolicies`) all move to the one-flag form. Nothing outside the class calls it, since it is private. The public `lastCreateTime` field keeps its name and type.

A test should pin down these cases:
- With three pages loaded, deleting a row keeps three pages of rows and leaves `pageNo` at 2.
- Deleting the last remaining row runs the full reload.
- A refresh page that fails ends in the full reload.
- A search started during a refresh is never overwritten by the refresh's answers.
- A load-more answer that arrives after a new search is not appended.
- A load-more asked for during a refresh asks for the page after the refreshed `pageNo`.

@@ -4,8 +4,8 @@
  * loadPolicies routes the answer into the adapter, the empty layout or the list's load-more
  * footer, and reaching the end of the list calls loadMore for the page after pageNo. Tapping a row
  * opens its detail URL and logs a click. A handler message carrying a policy opens a delete
- * confirmation, and a successful delete reloads page 0. Views are bound in onContentCreated and
- * released in onDestroyView.
+ * confirmation; a successful delete drops the rows at once and quietly fetches the loaded pages
+ * again. Views are bound in onContentCreated and released in onDestroyView.
  */
 package com.sollevia.order.personalinsurance;
 
@@ -64,10 +64,20 @@
     private int pageNo = 0;
 
     /**
-     * Reset to 0 whenever a reload from page 0 starts, and overwritten from the last row of each
-     * non-empty page.
+     * Reset to 0 whenever a full reload from page 0 starts, and overwritten from the last row of
+     * each non-empty page and of each finished refresh.
      */
     public Long lastCreateTime;
+
+    /**
+     * Bumped by every fresh load and every refresh of the loaded pages. An answer that carries an
+     * older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int loadGeneration = 0;
+    /** True while the loaded pages are being fetched again after a delete. */
+    private boolean isRefreshing = false;
+    /** Set when the list asks for more while a refresh runs; served once the refresh ends. */
+    private boolean pendingLoadMore = false;
 
 
     @Override
@@ -125,7 +135,7 @@
         this.keyword = keyword.trim();
         // A fresh search loads page 0, with the full loading state.
         lastCreateTime = 0L;
-        loadPolicies(false, false);
+        loadPolicies(false);
     }
 
     /**
@@ -199,17 +209,44 @@
     }
 
     /**
-     * On success the list is fetched again from page 0, so deleted rows drop out and paging starts
-     * over.
-     */
-    private void deletePolicies(List<String> uuids) {
+     * On success the deleted rows leave the list at once and the loaded pages are fetched again
+     * quietly, so the scroll position and the loaded depth stay while paging catches up with the
+     * server. When no rows would be left, the list is fetched again from page 0 with the full
+     * loading state.
+     */
+    private void deletePolicies(final List<String> uuids) {
         manageRpcCall(new PolicyRxService().deleteUselessPolicy(uuids), new ErrorToastSubscriber<Void>() {
             @Override
             public void onSucceed(Void aVoid) {
-                lastCreateTime = 0L;
-                loadPolicies(false, false);
+                if (removeDeletedRows(uuids)) {
+                    refreshLoadedPages();
+                } else {
+                    lastCreateTime = 0L;
+                    loadPolicies(false);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the deleted rows from the shown list right away. Returns false when nothing would be
+     * left, so the caller can run a full reload instead.
+     */
+    private boolean removeDeletedRows(List<String> uuids) {
+        if (policyAdapter == null || policyAdapter.getAllList() == null) {
+            return false;
+        }
+        List<BXInsurePolicy> remaining = new ArrayList<>();
+        for (BXInsurePolicy policy : policyAdapter.getAllList()) {
+            if (!uuids.contains(policy.getUuid())) {
+                remaining.add(policy);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        policyAdapter.addAllAndNotifyChanged(remaining, true, keyword);
+        return true;
     }
 
     private void initPriceHelper() {
@@ -219,8 +256,16 @@
         }
     }
 
+    /**
+     * A load-more asked for while a refresh runs waits for it, since the refresh may still move
+     * pageNo.
+     */
     private void loadMore() {
-        loadPolicies(true, false);
+        if (isRefreshing) {
+            pendingLoadMore = true;
+            return;
+        }
+        loadPolicies(true);
     }
 
     /**
@@ -253,29 +298,38 @@
     }
 
     /**
-     * The flags give three modes. (false, false) is a fresh load of page 0 with the full loading,
-     * empty and error states. (true, any) fetches the next page and reports through the list
-     * footer. (false, true) reloads page 0 without touching the loading, empty or error states.
-     */
-    private void loadPolicies(final boolean isLoadMore, final boolean isSilent) {
-        if (!isLoadMore && !isSilent) {
+     * Two modes. false is a fresh load of page 0 with the full loading, empty and error states; it
+     * takes a new generation, so any answer still on its way for the old list is dropped. true
+     * fetches the next page and reports through the list footer. The quiet refresh after a delete
+     * is done by refreshLoadedPages.
+     */
+    private void loadPolicies(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            loadGeneration++;
+            isRefreshing = false;
+            pendingLoadMore = false;
             setLoading(getEmptyLayout());
         }
-
-        // With pageNo 2, a load-more asks for page 3 and any other load asks for page 0. pageNo
+        final int generation = loadGeneration;
+
+        // With pageNo 2, a load-more asks for page 3 and a fresh load asks for page 0. Here pageNo
         // advances only when a non-empty page arrives, so a failed or empty load-more asks for the
-        // same page next time.
+        // same page next time; a finished refresh may also set it.
         final int page = isLoadMore ? pageNo + 1 : 0;
         // The keyword narrows the agent's personal policies (all states and types).
         manageRpcCall(new PolicyRxService().listInsurePolicyInfo(keyword, 0, 0L, 0, page), new ErrorToastSubscriber<BXPageResult>() {
             @Override
             public void onSucceed(BXPageResult pageResult) {
+                // An answer for a list that has since been replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null result shows the no-data state on a fresh load and a footer error on a
-                // load-more; a silent load leaves the screen unchanged.
+                // load-more.
                 if (pageResult == null) {
-                    if (!isLoadMore && !isSilent) {
+                    if (!isLoadMore) {
                         setNoData(null, null);
-                    } else if (isLoadMore) {
+                    } else {
                         loadMoreRecyclerView.loadMoreError("");
                     }
                     return;
@@ -284,7 +338,7 @@
                 boolean isEnd = pageResult.getIsEnd();
                 if (beans.size() > 0) {
                     pageNo = page;
-                    if (!isLoadMore && !isSilent) {
+                    if (!isLoadMore) {
                         setLoadDataSucceed(getEmptyLayout());
                         loadMoreRecyclerView.smoothScrollToPosition(0);
                     }
@@ -294,9 +348,9 @@
                     // The footer keeps offering more pages unless the server marked this page as
                     // the last.
                     loadMoreRecyclerView.loadMoreFinish(!isEnd);
-                } else if (!isLoadMore && !isSilent) {
+                } else if (!isLoadMore) {
                     setNoData(null, null);
-                } else if (isLoadMore) {
+                } else {
                     // An empty next page ends paging when it is marked last; otherwise it shows a
                     // footer error so the user can try again.
                     if (isEnd) {
@@ -309,25 +363,17 @@
 
             // All three error callbacks share one pattern after the base class handles the error.
             // A fresh load shows an error state whose retry runs a fresh load again, a load-more
-            // shows a footer error, and a silent load changes nothing.
+            // shows a footer error, and an answer for a replaced list changes nothing.
             @Override
             public void onApiError(RpcApiError rpcApiError) {
                 super.onApiError(rpcApiError);
-                if (!isLoadMore && !isSilent) {
-                    setLoadDataError(null, v -> loadPolicies(false, false));
-                } else if (isLoadMore) {
-                   loadMoreRecyclerView.loadMoreError("");
-                }
+                showLoadFailure(generation, isLoadMore);
             }
 
             @Override
             public void onHttpError(RpcHttpError httpError) {
                 super.onHttpError(httpError);
-                if (!isLoadMore && !isSilent) {
-                    setLoadDataError(null, v -> loadPolicies(false, false));
-                } else if (isLoadMore) {
-                    loadMoreRecyclerView.loadMoreError("");
-                }
+                showLoadFailure(generation, isLoadMore);
             }
 
             // After the same handling as the other failures, a verify error also opens the login
@@ -335,13 +381,119 @@
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
-                if (!isLoadMore && !isSilent) {
-                    setLoadDataError(null, v -> loadPolicies(false, false));
-                } else if (isLoadMore) {
-                    loadMoreRecyclerView.loadMoreError("");
-                }
+                showLoadFailure(generation, isLoadMore);
                 LoginRoutes.LoginRoute.postcard().navigation(context);
             }
         });
     }
+
+    private void showLoadFailure(int generation, boolean isLoadMore) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!isLoadMore) {
+            setLoadDataError(null, v -> loadPolicies(false));
+        } else {
+            loadMoreRecyclerView.loadMoreError("");
+        }
+    }
+
+    /**
+     * Fetches pages 0 to pageNo again after a delete, one after another, without touching the
+     * loading, empty or error states, then swaps in the whole list at once so the loaded depth and
+     * the scroll position stay. The server's pages shift when rows are deleted, so fetching every
+     * loaded page again also keeps the next load-more from skipping rows.
+     */
+    private void refreshLoadedPages() {
+        loadGeneration++;
+        isRefreshing = true;
+        pendingLoadMore = false;
+        refreshPage(loadGeneration, 0, pageNo, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of a refresh. It stops early when a page is empty or marked last, since the
+     * list may have become shorter than before.
+     */
+    private void refreshPage(final int generation, final int page, final int lastPage,
+                             final List<BXInsurePolicy> collected) {
+        manageRpcCall(new PolicyRxService().listInsurePolicyInfo(keyword, 0, 0L, 0, page), new ErrorToastSubscriber<BXPageResult>() {
+            @Override
+            public void onSucceed(BXPageResult pageResult) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (pageResult == null) {
+                    fallBackToFreshLoad(generation);
+                    return;
+                }
+                List<BXInsurePolicy> beans = pageResult.getPolicyList() == null ? new ArrayList<>() : pageResult.getPolicyList();
+                boolean isEnd = pageResult.getIsEnd();
+                collected.addAll(beans);
+                if (beans.isEmpty()) {
+                    // The rows that filled this page are gone; the page before it is now the last.
+                    finishRefresh(page - 1, true, collected);
+                } else if (isEnd || page >= lastPage) {
+                    finishRefresh(page, isEnd, collected);
+                } else {
+                    refreshPage(generation, page + 1, lastPage, collected);
+                }
+            }
+
+            // A refresh that cannot finish falls back to the full reload a search runs, so the
+            // list and the paging never disagree.
+            @Override
+            public void onApiError(RpcApiError rpcApiError) {
+                super.onApiError(rpcApiError);
+                fallBackToFreshLoad(generation);
+            }
+
+            @Override
+            public void onHttpError(RpcHttpError httpError) {
+                super.onHttpError(httpError);
+                fallBackToFreshLoad(generation);
+            }
+
+            // A verify error opens the login route instead of trying again.
+            @Override
+            public void onVerifyError() {
+                super.onVerifyError();
+                if (generation == loadGeneration) {
+                    isRefreshing = false;
+                    pendingLoadMore = false;
+                }
+                LoginRoutes.LoginRoute.postcard().navigation(context);
+            }
+        });
+    }
+
+    private void fallBackToFreshLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        lastCreateTime = 0L;
+        loadPolicies(false);
+    }
+
+    /**
+     * Swaps in the refreshed rows in one go and settles pageNo and the footer from the last page
+     * fetched. A load-more asked for during the refresh runs now unless the list has ended.
+     */
+    private void finishRefresh(int lastPageWithRows, boolean isEnd, List<BXInsurePolicy> collected) {
+        boolean loadMoreWanted = pendingLoadMore;
+        isRefreshing = false;
+        pendingLoadMore = false;
+        if (collected.isEmpty()) {
+            pageNo = 0;
+            setNoData(null, null);
+            return;
+        }
+        pageNo = lastPageWithRows;
+        lastCreateTime = collected.get(collected.size() - 1).getCreateDatetime();
+        policyAdapter.addAllAndNotifyChanged(collected, true, keyword);
+        loadMoreRecyclerView.loadMoreFinish(!isEnd);
+        if (loadMoreWanted && !isEnd) {
+            loadPolicies(true);
+        }
+    }
 }
